One action that fails while it is being built or asked whether it is passed currently ends the whole check. The exception reaches onError, but no later action gets a turn and the app open is not counted, so a single bad entry near the front of the list can block everything behind it on every launch. A failing action should be reported to onError and skipped, with the rest of the list still considered. If nothing is left to present, the open should count as usual. Failures while presenting an action should still end the check.

The check loop treats the list as a queue: it builds an action from each model, asks isPassed, and presents the first one that is not passed. Building and asking both happen directly in the loop body, and the only thing that catches a failure there is the catch around the entire function. So an exception from one entry does not just disqualify that entry, it throws away the whole walk through the list.

That has two consequences. Later actions are never looked at, and control jumps past the increaseOpenCount call that sits after the loop for the case where there is nothing to show. Nothing in the loop marks the failing action as passed, so if the cause is lasting, the next call hits the same entry and stops in the same place. If other rules depend on the number of opens, as the existence of the count suggests, they probably stall as well.

Take a list with a RATE model whose isPassed throws an IllegalStateException, followed by an INSTALL model that is not passed. Under the present lines the listener gets onError with that exception and check is over; the install action is never built. Under the new lines onError gets the same exception, the loop moves on, and the install action is built, found not passed and handed on for presentation.

The other case worth working through is a list holding only that failing RATE model. Today onError fires and the open count stays where it is, say at 3. With the new lines onError fires, the loop runs out of entries, and increaseOpenCount is called, which should leave the count at 4. That seems right to me: the comment there says the open is counted when there is nothing to show, and a list whose only entry is unusable fits that description.

The fix is to give each entry its own small try around exactly the two steps that decide whether it is a candidate. The result is the built action if it is pending and null otherwise, so the condition that used to negate isPassed becomes a null check and the presenting code below it keeps its shape. Folding passed and failed into the same null is fine because the loop does the same thing for both, which is to go to the next entry; the difference has already been told to the listener.

I do not want the inner try to cover the presenting step. By the time an action is being presented, something may already have appeared on screen, or a listener callback may itself have thrown, and carrying on could present a second action on top of the first. A failure to show a dialog is also likely to come from the state of the fragment manager, which would hit every following dialog too. Those failures therefore keep going to the outer catch and end the check as they do now.

The inner catch takes Exception, while the outer one stays at Throwable. An OutOfMemoryError or similar is not a statement about one entry, so trying the next entry is no sensible answer to it; it passes through the inner try, reaches the outer catch and goes to onError once, exactly as today. A missing or unmatched action type raises an ordinary runtime exception from the when, so that kind of broken model is skipped, which is the behaviour I am after.

With the try in place, leaving the type mapping inside it would bury the two interesting lines under a long when. I move the mapping into a private createAction in the companion, keeping the same eight branches and still no else, so a new enum value continues to fail compilation until it is mapped. Its return type is left to inference, just as the local value's type was, so no new import is needed.

The listener contract shifts slightly and the comments have to say so. onError can now fire several times in one check, once per skipped entry, and can be followed by an action being presented. A caller that takes onError to mean that the check has ended would need to know this. One corner remains: if onError itself throws while a skipped entry is being reported, the outer catch passes that new exception to onError once more before it can escape. I accept that, since a throwing error handler already escapes to the caller today.

Tests should pin down four things: a failing first entry followed by a pending one yields one onError and then the second action; a list of only failing entries yields one onError each and one counted open; a failing entry with no listener is skipped silently; and a failure while presenting still stops without touching the next entry. I still have to check whether any existing test expects the count to stay put after an error.

@@ -2,9 +2,9 @@
  * Picks the first pending action from a list and presents it, either by running an open-uri action
  * directly or by handing it to ForceActionDialog. When nothing is presented, it counts an app open
  * instead. check maps each ForceActionModel to a BaseAction subclass by its type and asks
- * isPassed, stopping at the first action that is not passed. packageId and versionName stay empty
- * strings until initialize or the setters run. Outcomes and any Throwable go to the optional
- * ForceActionsListener.
+ * isPassed, stopping at the first action that is not passed and skipping any action for which
+ * either step throws an exception. packageId and versionName stay empty strings until initialize
+ * or the setters run. Outcomes and any Throwable go to the optional ForceActionsListener.
  */
 package com.android.library.force.action
 
@@ -28,7 +28,8 @@
 
     /**
      * Callbacks for check: onBeforeAction returning true makes check return before an open-uri
-     * action runs, and onError receives anything thrown inside check.
+     * action runs, and onError receives anything thrown inside check. One check can call onError
+     * several times, once for each action it skips, and still present a later action.
      */
     interface ForceActionsListener {
 
@@ -100,6 +101,9 @@
          *
          * an open uri action is run directly, any other one
          * is shown with [ForceActionDialog] through [fragmentManager]
+         *
+         * an action that can't be built or checked is reported to [listener] and skipped,
+         * so it holds back neither the later actions nor the open count
          */
 
         fun check(
@@ -109,43 +113,28 @@
             listener: ForceActionsListener? = null
         ) {
 
-            // Everything inside check is caught here, so failures in building, checking or showing
-            // an action reach listener.onError instead of the caller; with no listener they are
-            // dropped.
+            // Failures in building or checking a single action are handled inside the loop.
+            // Anything else thrown inside check, such as a failure while showing an action, is
+            // caught here and reaches listener.onError instead of the caller; with no listener
+            // both kinds are dropped.
             try {
                 val utils = ForceActionsUtils(context)
                 val filteredActions = utils.getActions(actions)
                 // find an unpassed action to show and quit
                 for (action in filteredActions) {
-                    // The when lists each ForceActionType with no else branch, so a new enum value
-                    // will not compile until it is mapped here.
-                    val baseAction = when (action.type) {
-                        ForceActionModel.ForceActionType.RATE -> RateAction(context, action)
-
-                        ForceActionModel.ForceActionType.INSTALL -> InstallAction(context, action)
-
-                        ForceActionModel.ForceActionType.SUBSCRIBE_YOUTUBE -> SubscribeAction(context, action)
-
-                        ForceActionModel.ForceActionType.OPEN_URI -> OpenUriAction(context, action)
-
-                        ForceActionModel.ForceActionType.UPDATE -> UpdateAction(context, action)
-
-                        ForceActionModel.ForceActionType.RECOMMEND_RATE -> RecommendRate(context, action)
-
-                        ForceActionModel.ForceActionType.RECOMMEND_INSTALL -> RecommendInstall(
-                            context,
-                            action
-                        )
-
-                        ForceActionModel.ForceActionType.RECOMMEND_UPDATE -> RecommendUpdate(
-                            context,
-                            action
-                        )
+                    // Null means there is nothing to present for this action: it is passed, or it
+                    // could not be built or checked. Only an Exception is skipped this way; an
+                    // Error still ends check through the outer catch.
+                    val baseAction = try {
+                        createAction(context, action).takeUnless { it.isPassed }
+                    } catch (e: Exception) {
+                        listener?.onError(e)
+                        null
                     }
 
                     // Only the first action that is not passed is handled, and the return below
                     // ends check, so later actions wait for another call.
-                    if (!(baseAction.isPassed)) {
+                    if (baseAction != null) {
 
                         when (baseAction) {
                             is OpenUriAction -> {
@@ -182,5 +171,21 @@
 
         }
 
+        /**
+         * builds the action that handles [action], chosen by its type
+         */
+        // The when lists each ForceActionType with no else branch, so a new enum value will not
+        // compile until it is mapped here.
+        private fun createAction(context: Context, action: ForceActionModel) = when (action.type) {
+            ForceActionModel.ForceActionType.RATE -> RateAction(context, action)
+            ForceActionModel.ForceActionType.INSTALL -> InstallAction(context, action)
+            ForceActionModel.ForceActionType.SUBSCRIBE_YOUTUBE -> SubscribeAction(context, action)
+            ForceActionModel.ForceActionType.OPEN_URI -> OpenUriAction(context, action)
+            ForceActionModel.ForceActionType.UPDATE -> UpdateAction(context, action)
+            ForceActionModel.ForceActionType.RECOMMEND_RATE -> RecommendRate(context, action)
+            ForceActionModel.ForceActionType.RECOMMEND_INSTALL -> RecommendInstall(context, action)
+            ForceActionModel.ForceActionType.RECOMMEND_UPDATE -> RecommendUpdate(context, action)
+        }
+
     }
 }
